When the settings screen is recreated while the choice dialog is open, for example by a rotation, the dialog is lost. The user has to find the preference and tap it again, and nothing in this class closes the old dialog when its screen goes away.

An open dialog should come back after the screen is recreated, with the list where the user left it, for any preference that has a key. It should be closed properly when the preference leaves the screen. A second tap while the dialog is already up should not stack another one. With no dialog open, saved state must stay as it is today.

The preference opens its own dialog. onClick calls showMaterialDialog, which builds a dialog with MaterialAlertDialogBuilder, keeps it in a local val, calls show and returns. After that the class has no reference to the window it has just put on screen, so it can neither close it, nor ask whether it is up, nor describe it to the state-saving machinery. That is the root of the problem.

The comment on onClick explains why this matters here in particular. Overriding onClick skips the DialogPreference route that opens the library's own list dialog. On that route the library shows a dialog fragment, and the fragment manager brings it back after a configuration change. By going around it, this class also gives up the restoration, so it has to supply the equivalent itself.

I could return to the library route and put the Material builder inside a custom dialog fragment. That would need the hosting preference fragment to recognise this preference and launch the right dialog, which is work in another file and would affect every screen that uses this class. Preference already offers onSaveInstanceState, onRestoreInstanceState and onDetached, so the whole life of the dialog can be handled inside this class with no demand on its hosts.

The first need is a reference, so I hold the last dialog in a nullable openDialog property. I do not pair it with a dismiss listener that clears it, because Dialog delivers that callback through a handler message, and for a moment the property would disagree with the screen. Asking isShowing at the point of use is simpler and always current. A closed dialog may linger in the property until the next one opens or the preference is detached, which costs little, since the preference holds the same context anyway.

With that reference, showMaterialDialog can return early when a dialog is already showing. Today two taps that both arrive before the first window takes input would build two dialogs, one over the other. With a single property, the second would also overwrite the first and leave it untracked, so the guard is part of making the tracking sound.

Saving has two cases. If nothing is showing, I return exactly what super returns, so the common case keeps its present state. If a dialog is showing, I wrap the super state in a Bundle together with the result of the dialog's own onSaveInstanceState. That method captures the view hierarchy, including the list's scroll position, which matters for a long list: reopening at the selected entry would throw away the user's place.

I prefer a Bundle to a subclass of BaseSavedState. The one-argument Parcel constructor there reads the nested super state without the application's class loader, and for a non-persistent ListPreference the super state is a library class, so it could fail to load after process death. A Bundle lets me set the loader explicitly before I read anything from it, and nested bundles then pick it up as they are unpacked.

Restoring has to happen in a fixed order. The super state goes first, because a non-persistent list preference gets its value back from it, and the dialog is supposed to open with the stored value preselected. Only then do I show the dialog. Any state that is not a Bundle goes straight to super; ListPreference never produces a Bundle of its own, so the type check is enough to tell the two shapes apart.

Take a user who opens a list of forty entries, scrolls to the thirtieth and rotates. At present openDialog does not exist, super's state says nothing about a dialog, and the recreated screen shows only the preference row. With the new code isShowing is true at save time, the state becomes a Bundle with two items, and on restore showMaterialDialog receives the dialog part, replays it and leaves the list around the thirtieth entry. If the same user rotates with no dialog open, save returns the plain super state and restore passes it on, as happens today.

Passing the saved part to the dialog's onRestoreInstanceState already shows it if it was showing when saved. The following show call then finds a visible dialog and does nothing of substance, so both paths can end in the same call. For a tap, the argument is null and the flow is the present one: create, then show.

Two limits deserve care. A host that fills in entries or entryValues late may not have them when state is restored. Opening the dialog then would probably crash at startup instead of on a tap, so I skip the reopening if either is null. And Preference only saves state under its key, so a preference without a key cannot get its dialog back; it still gets the cleanup. That cleanup belongs in onDetached, which runs when the fragment's view is destroyed or the preference is removed from its group. Saving happens before the view is destroyed, so dismissing there does not lose the open state.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing with the stored value checked, then do the same with a non-persistent preference. It should also check that recreating with no dialog open shows none, that dismissing before recreating does not bring it back, and that a second click while it is up leaves a single window. A long list scrolled away from the selection would pin down the position, and moving the preference's screen away should leave no window behind.

@@ -3,6 +3,8 @@
  * MaterialAlertDialogBuilder instead of the stock preference dialog. A tap on the preference opens
  * the dialog with the stored value preselected. Tapping an entry asks the change listener and, if
  * it agrees, saves that entry. The dialog then closes without an OK button. Cancel only closes it.
+ * A dialog that is open when the screen is recreated is closed with the old screen and shown again
+ * on the new one.
  */
 package ms.dev.preference
 
@@ -11,12 +13,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MaterialListPreference : ListPreference {
+    /**
+     * The dialog shown last. It may already be closed, so ask isShowing before relying on it.
+     */
+    private var openDialog: Dialog? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) :
@@ -71,8 +80,14 @@
     /**
      * Selecting an item commits it at once, so the dialog has a Cancel button only and no confirm
      * button.
+     *
+     * dialogState is what an earlier dialog saved before its screen was recreated, or null when the
+     * dialog is opened by a tap. Does nothing while a dialog is already showing.
      */
-    private fun showMaterialDialog() {
+    private fun showMaterialDialog(dialogState: Bundle?) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val preference = this
         val dialog: Dialog = MaterialAlertDialogBuilder(context)
             .setTitle(dialogTitle)
@@ -83,6 +98,10 @@
                 context.getString(R.string.cancel)
             ) { dialog, which -> handleMaterialCancelClick(dialog, which) }
             .create()
+        openDialog = dialog
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
     }
 
@@ -108,6 +127,52 @@
      * dialog.
      */
     override fun onClick() {
-        showMaterialDialog()
+        showMaterialDialog(null)
+    }
+
+    /**
+     * The dialog must not outlive the screen it was opened from. Its state has been saved by the
+     * time a screen that is being recreated gets here.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Wraps the inherited state in a Bundle only while the dialog is showing. Otherwise the
+     * inherited state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dialog = openDialog
+        if (dialog == null || !dialog.isShowing) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = MaterialListPreference::class.java.classLoader
+        // The inherited state may carry the value, which the dialog needs for its preselection.
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val dialogState = state.getBundle(STATE_DIALOG)
+        if (dialogState != null && entries != null && entryValues != null) {
+            showMaterialDialog(dialogState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DIALOG = "dialog_state"
     }
 }
